The wheel misreads two ways a touch can end. If the gesture is cancelled, for instance because the system takes the touch over, it is still judged as a tap or a flick, so the wheel can react to a touch the player never completed. A slow drag that ends close to the centre is also reported as an extremely fast flick. Cancelled touches should do nothing, and releases over the hub should give a sensible speed.

The gesture loop in `drawSpinTrack` has two exits, and both lead to the same judgement. It breaks when no change matches `down.id`, and it breaks when `change.pressed` is false. Only the second can mean that the finger was lifted, and even that is not certain. Compose reports a cancelled pointer input as a change that is no longer pressed but is already marked consumed, and the loop never looks at that mark. A finger that goes down, stays still and is then cancelled leaves `turned` at 0.0 and a speed of 0.0. Both tap limits, 3.0 degrees and 90.0 degrees per second, are met, so `onTap` runs. A drag cancelled while moving can pass as a flick in the same way, because the tracker still holds the speed of the last moves.

The second fault is in the arithmetic. The angular speed divides by `distance * distance`, and the only guard is `distance > 0f`, which excludes just the exact centre. Take a wheel 1020 pixels wide and a finger released 6 pixels from the centre, moving at 100 pixels per second at right angles to the radius. The present formula gives 100 / 6 radians per second, about 955 degrees per second, which is far above the 90.0 needed for a flick. The finger is barely moving.

For cancellation I leave the gesture block with `return@awaitEachGesture` when the pointer is missing or its change is consumed, and I keep `break` for a real lift. A flag tested after the loop would also work, but it would add state that every later condition has to respect. The consumed test has to come before the `pressed` test, because a cancelled change satisfies both. It does not trip over the loop's own `consume()` call, since each event brings new change objects. It also means that a move already claimed by another handler ends the gesture, which is the usual Compose convention.

For the speed I keep one factor as the true distance, which still extracts the tangential part, and hold the other at no less than the hub's radius. In the example that radius is 510 * 86 / 340 = 129 pixels, so the result is about 44 degrees per second and no longer a flick. Ignoring every release over the hub would be simpler, but it would discard a genuinely fast swipe that happens to end there. At 300 pixels from the centre and 900 pixels per second, both formulas give about 172 degrees per second, because the floor does not apply outside the hub. The exact centre still yields 0.0. The floor needs the hub's size, which is a local 86f in `drawSpinGauge`, so I move it into a constant that both places share, and the button keeps its size.

No signature changes, so the calls in `SpinScreens.kt` and `MergedLambda.java` compile as before. Tests should pin down that a cancelled press and a cancelled fast drag invoke neither callback, while an ordinary lift still does. They should also cover a slow release near the centre that stays below 90.0, and a release outside the hub whose speed is the same as today.

@@ -39,6 +39,7 @@
 object SpinButtons {
     private const val WHEEL_TOP = 476
     private const val WHEEL_SIZE = 340f
+    private const val HUB_SIZE = 86f
     private const val PATTERN = "BAMKGUOBAWMGKUOBKAMGUWOM"
 
     private fun wheelModifier(sizing: Sizing): Modifier =
@@ -62,7 +63,12 @@
                 tracker.addPosition(down.uptimeMillis, down.position)
                 while (true) {
                     val event = awaitPointerEvent()
-                    val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                    // A finger missing from the event was not lifted, and a consumed change means the
+                    // gesture was cancelled or claimed elsewhere (a cancel arrives as a release that
+                    // is already consumed): neither may count as a tap or a flick.
+                    val change = event.changes.firstOrNull { it.id == down.id }
+                        ?: return@awaitEachGesture
+                    if (change.isConsumed) return@awaitEachGesture
                     if (!change.pressed) break
                     tracker.addPosition(change.uptimeMillis, change.position)
                     turned += Math.IEEEremainder(Math.toDegrees(
@@ -75,10 +81,15 @@
                 val velocity = tracker.calculateVelocity()
                 val radius = (last - centre)
                 val distance = radius.getDistance()
+                // The hub's radius in the pixels of this wheel.
+                val hubRadius = minOf(centre.x, centre.y) * HUB_SIZE / WHEEL_SIZE
                 // Angular speed of the release: the tangential part of the finger speed over its
-                // distance from the hub, in degrees per second (clockwise positive).
+                // distance from the centre, in degrees per second (clockwise positive). Over the hub
+                // the distance counts as the hub's radius: the quotient grows without bound towards
+                // the centre, and a slow drag ending there would reach onFlick as a violent one.
                 val degreesPerSecond = if (distance > 0f) {
-                    Math.toDegrees(((radius.x * velocity.y - radius.y * velocity.x) / (distance * distance)).toDouble())
+                    val leverArm = maxOf(distance, hubRadius)
+                    Math.toDegrees(((radius.x * velocity.y - radius.y * velocity.x) / (distance * leverArm)).toDouble())
                 } else 0.0
                 if (Math.abs(turned) < 3.0 && Math.abs(degreesPerSecond) < 90.0) {
                     controller.onTap?.invoke()
@@ -155,7 +166,7 @@
     fun drawSpinGauge(enabled: Boolean, onSpin: () -> Unit) {
         val sizing = LocalLocals.sizing.current
         val palette = LocalLocals.palette.current
-        val hub = 86f
+        val hub = HUB_SIZE
         Box(
             with(TextComposable) {
                 Modifier.offset(((390f - hub) / 2f * sizing.scale).dp, ((WHEEL_TOP + WHEEL_SIZE / 2f - hub / 2f + sizing.extraHeight) * sizing.scale).dp)
